The general constructor takes any kind value, but its slot order only matches what render expects for kinds 0, 1, 2 and 6. Any other kind, such as 5 or 9, builds a wrapper that fails only later, with a ClassCastException inside render. Such kinds should be refused when the wrapper is built, so the mistake shows up at the call that made it.

The general constructor stores its arguments in a fixed pattern. The Modifier goes in fifthArg, content in secondArg, handler in thirdArg and the Function in fourthArg. It first copies whatever kind it was given into the field. render reads the slots with casts chosen per kind. That pattern agrees with the branches for kinds 0, 1, 2 and 6, because each of them reads fifthArg as a Modifier and fourthArg as a Function3 or Function1. Kinds 3, 4, 5 and 7 have their own constructors, and each places arguments in a different order. Any other integer falls through to render's default branch, which casts firstArg to JourneyRef. The constructor never checks this, so a wrong kind goes unnoticed until the lambda is first invoked.

Take kind 5 passed to the general constructor. The wrapper stores kind=5 with the Modifier in fifthArg. On the first invoke, render's kind 5 branch casts fifthArg to Function1 and throws ClassCastException, deep inside composition and far from the bad call. Kind 9 with a Transition as firstArg reaches the default branch and fails on the cast to JourneyRef. Kind 7 fails on the cast of fourthArg to FlowState. After the fix, each of these calls throws IllegalArgumentException from the constructor, and the message names the kind. Valid calls behave exactly as before. For example, kind 0 with changed 6 still stores 6, and render still passes updateChangedFlags(7).

I could instead make render's default branch throw for anything but 7, or add per-kind instanceof checks on every slot. The first only moves the failure to a clearer exception, still at render time, and it leaves wrappers with kinds 3 to 5 from the general constructor broken. Strict instanceof checks would also reject null arguments, which today pass the casts and reach the composable unchanged, so they could break callers that pass nulls legitimately. Checking the kind against the four values the slot layout supports is the smallest change that catches the actual mismatch.

The check goes after super(2) and before the fields are assigned, as a switch on kind. Cases 0, 1, 2 and 6 break out, and the default throws IllegalArgumentException, which needs no import. The constructor's doc comment should say which kinds it accepts and why the others are refused. The comment in render's default branch says any unmatched kind casts firstArg to JourneyRef. It should now also say that only the JourneyRef constructor is meant to reach that branch. The dedicated constructors hardcode kinds 3, 4, 5 and 7 and need nothing.

A test should build the general constructor with each of kinds 0, 1, 2 and 6 and check that kind and the slots are stored as before. It should also check that kinds 3, 4, 5, 7, 9 and -1 each throw IllegalArgumentException at construction, not at invoke.

@@ -166,10 +166,22 @@
 
     /**
      * General constructor with an explicit kind: the Modifier goes in fifthArg and the Function in
-     * fourthArg, which render reads as the content or handler for kinds 0, 1, 2 and 6.
+     * fourthArg, which render reads as the content or handler for kinds 0, 1, 2 and 6. Only those
+     * four kinds are accepted; the other kinds have their own constructors with the slot order
+     * render relies on, so any other kind is rejected here instead of failing later with a
+     * ClassCastException inside render.
      */
     public ComposeLambdaWrapper(Object bottomSheetValue, Modifier layers, Object content, Object handler, Function collapseEditor, int save, int i, int kind) {
         super(2);
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for general constructor: " + kind);
+        }
         this.kind=kind;
         firstArg=bottomSheetValue;
         fifthArg=layers;
@@ -216,7 +228,8 @@
             default: {
                 Composer composer2 = composer;
                 // Any kind not matched above casts firstArg to JourneyRef, so a kind without that
-                // slot type throws ClassCastException here.
+                // slot type throws ClassCastException here. Only the JourneyRef constructor (kind
+                // 7) is meant to reach this branch; the general constructor refuses other kinds.
                 JourneyRef journeyRef = (JourneyRef) obj;
                 int flags = Composables.updateChangedFlags(this.changed | 1);
                 JourneyRef instance = JourneyRef.INSTANCE;
